Changing a camera's account can leave the edit screen in a bad state. After a successful change, the screen's result is set and the screen is finished from the background worker rather than the main thread, and the loading indicator is never hidden. While a change is running, the confirm button stays active, so a second tap can start another login and account change against the same camera. The screen should finish on the main thread with the indicator dismissed. Only one change should run at a time, and confirm should work again after a failure. The stored record must still be updated even if the user leaves the screen early.

Today the confirm listener reads the four fields, checks three of them, rebuilds a `DeviceInfo` from the stored record, calls `showLoading(1)` and starts a `SetAccountThread`. That thread logs in and, if the login result equals `ResultCode.RESULT_CODE_SUCCESS`, calls `setAccountMessage`. Failures go through the handler with arg1 16. `obtainMessage` ties each message to `handler`, so it reaches `handleAccountResult` on the main thread, which starts by calling `hideLoading(1)`. Success takes a different path. The worker calls `onAccountUpdated` directly, and a comment there says so: success "sends no message, so handleAccountResult is not reached". `onAccountUpdated` writes the three `SwitchDao` fields, sets `app.enabled`, builds the result intent and calls `setResult` and `finish`, all on the worker thread.

That asymmetry causes two problems. First, the only `hideLoading(1)` paired with `showLoading(1)` sits in `handleAccountResult`, which success never reaches, so the indicator is never dismissed on that path. It probably goes away only because the window is torn down, and a dialog owned by a finishing activity tends to be reported as leaked. Second, `setResult` and `finish` are activity lifecycle calls. They belong on the main thread, and the rest of this class is careful about that, since even the handler comment stresses that it is built on the UI thread so that its messages run on the main looper.

The second gap is re-entrancy. Nothing disables `confirmButton` or remembers that a request is in flight. Suppose a user enters old password "admin" and new password "1234" and taps twice. Two `SetAccountThread`s log in with "admin". If the first completes `setAccountMessage` before the second logs in, the second login fails. Its code is probably -261, which would raise the password-error dialog over a change that actually succeeded. If both get through, both threads call `onAccountUpdated`, and `finish` and the DAO writes run twice from two threads at once.

My fix is to make success travel through the handler like failure does, but to split the work. I considered moving all of `onAccountUpdated` into the handler path, but `ActivityHandler.handleMessage` drops any message whose activity is gone or finishing. If the user presses back while the thread is talking to the device, the device would end up with the new account while `SwitchDao` still held the old name and password in switchName2 and switchName3, and later connections would use stale credentials. The persistence must not depend on the screen still being open. So `onAccountUpdated` keeps its signature and keeps doing the three DAO updates and `app.enabled = true` on the worker thread, as today. After that, instead of touching the activity's lifecycle, it sends a message with a new arg1 value, 17, whose `obj` holds the user name and the new password. A new static method, `finishAccountUpdate`, does the UI half on the main thread. It calls `hideLoading(1)`, clears the in-flight flag, builds the same intent with "result", "name" and "pass", calls `setResult(RESULT_OK, ...)` and finishes. The extras and the result code do not change, so whatever started this screen with `startActivityForResult` receives the same data.

I give the two arg1 values names, `MSG_ACCOUNT_FAILED` for the existing 16 and `MSG_ACCOUNT_UPDATED` for 17. They are package-private static constants. The value 16 stays 16, so a test that builds a failure message by hand with arg1 16 still behaves as before.

In `handleAccountResult` the success branch comes first. If arg1 is 17 and `obj` is a `String[]`, it unpacks the array and hands off to `finishAccountUpdate`, which hides the indicator itself. Every other message then goes through the existing path, starting with `hideLoading(1)` as today. Inside the arg1-16 branch I clear the flag and call `confirmButton.setEnabled(true)` before the code switch. That covers every failure, including -257, the mapped -262 to -259 codes and unknown codes, which still only hide the indicator. The `instanceof` check guards against a message with arg1 17 but no array. Such a message falls through to the old behaviour of hiding the indicator and doing nothing else, instead of throwing.

On the confirm side, the listener returns early if `requestRunning` is already true. Just before `thread.start()` it sets the flag and disables the button. Both go after the `cameraSwitch == null` return and after the field checks. A click that only shows a validation snackbar, or that finds no stored record, never locks the button, so there is no path that disables it without a message later re-enabling it or finishing the screen. The flag is read and written only on the main thread, in the listener and in the handler callbacks, so it needs no synchronisation. Disabling the button is the visible half of the fix. The flag also covers a click event that was already queued when the first request started.

In `SetAccountThread.run` the four blocks that build a failure message are identical except for `arg2`. I fold them into a private `sendFailure(int)` on the thread that uses `MSG_ACCOUNT_FAILED`. The branch structure keeps the same outcomes. A null login handle sends -257. A login handle with a non-success result sends that result. A null `AccountInfo` sends -257. A non-success `AccountInfo` sends its result. The comment on the success call is now false, so it has to change. It will say that the account is stored on the worker thread and that the screen is finished on the main thread through a message.

Here is the success example under the new code. Name "admin", new password "1234": the worker writes switchName2 "admin" and switchName3 "1234", sets needUpdate to 2 and sends arg1 17 with obj {"admin", "1234"}. On the main thread `finishAccountUpdate` hides loading, returns result=true, name="admin", pass="1234" and finishes. Today the same input produces the same stored values and extras, but it calls `finish` from the worker and leaves the loading indicator up.

Here is the failure example. A wrong old password comes back as -261 from the login. Today the indicator hides and the password-error dialog shows. The button was never disabled, so it stays usable. With the change the same dialog appears and the button, which was disabled during the request, becomes enabled again, so the user can correct the old password and retry. A second tap during the request now does nothing, where today it starts a second thread.

One edge case remains. If the activity finishes while a request is in flight, the success message is dropped by `ActivityHandler`, but the DAO writes have already happened on the worker, which is exactly why they stay there. `app.enabled` is also still written from the worker, as before. I leave it next to the persistence because it reflects the stored state rather than the screen. A configuration change could probably orphan a message to an old instance in the same way it could before. I am not changing that behaviour here.

The class header comment describes the success path, so it needs updating. It will say that success writes to `SwitchDao` on the worker and then sends a message with arg1 17 that finishes the screen on the main thread. It will also say that failure re-enables the confirm button and that further confirms are ignored while a change is running. The `onAccountUpdated` Javadoc needs the same care, because it currently claims the method returns the extras and finishes.

A test should pin four things. Delivering an arg1 17 message with a two-element array to `handleAccountResult` should finish the activity with `RESULT_OK` and the three extras. An arg1 16 message with -261 should leave the confirm button enabled. After a valid confirm, the button should be disabled and a second click should start no second thread. An arg1 17 message whose `obj` is not a `String[]` should not throw.

@@ -2,9 +2,11 @@
  * Changes the login name and password of a stored camera, found through the "id" extra. On
  * confirm, the input is checked, a DeviceInfo is rebuilt from the stored record, and
  * SetAccountThread logs in with the old password and sets the new account off the UI thread. On
- * success, the new name and password are written to SwitchDao and returned as the activity result.
- * On failure, a Message with arg1 16 goes through ActivityHandler to handleAccountResult on the
- * main thread. That method hides the loading indicator and shows a dialog for known codes.
+ * success, the new name and password are written to SwitchDao on that thread, and a Message with
+ * arg1 17 asks the main thread to hide the loading indicator and return them as the activity
+ * result. On failure, a Message with arg1 16 goes through ActivityHandler to handleAccountResult on
+ * the main thread. That method hides the loading indicator, enables the confirm button again and
+ * shows a dialog for known codes. While a change is in flight, further confirms are ignored.
  */
 package com.oblator.camera;
 
@@ -39,14 +41,31 @@
 import java.lang.ref.WeakReference;
 
 public class EditCameraActivity extends BaseActivity {
+   /**
+    * arg1 of a message reporting a failed login or account change; arg2 holds the result code.
+    */
+   static final int MSG_ACCOUNT_FAILED = 16;
+   /**
+    * arg1 of a message reporting a stored account change; obj holds the name and the password.
+    */
+   static final int MSG_ACCOUNT_UPDATED = 17;
    private String cameraId;
    private Button confirmButton;
+   /**
+    * True while a SetAccountThread runs. Only read and written on the main thread.
+    */
+   private boolean requestRunning = false;
    /**
     * Acts only on the confirm button. It hides the keyboard first, then reads all four fields.
     */
    private View.OnClickListener confirmClickListener = new View.OnClickListener() {
       public final void onClick(View view) {
          if(view.getId() == R.id.ipcamera_confirmpwd) {
+            // A change is already in flight; a second login would race the first one.
+            if(EditCameraActivity.this.requestRunning) {
+               return;
+            }
+
             ((InputMethodManager)EditCameraActivity.this.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
             String userName = EditCameraActivity.this.usernameEdit.getText().toString().trim();
             String oldPassword = EditCameraActivity.this.oldPasswordEdit.getText().toString().trim();
@@ -101,6 +120,9 @@
                      info.setStrPassword(oldPassword);
                      // The mode argument 0 has no effect, because the constructor always stores 0.
                      EditCameraActivity.SetAccountThread thread = EditCameraActivity.this. new SetAccountThread(info, 0, newPassword, userName);
+                     // Released again by handleAccountResult on failure, or by finishAccountUpdate.
+                     EditCameraActivity.this.requestRunning = true;
+                     EditCameraActivity.this.confirmButton.setEnabled(false);
                      thread.start();
                   } else {
                      EditCameraActivity.this.showSnackbar(EditCameraActivity.this.getResources().getString(R.string.pass_twice_not_same), 1);
@@ -148,15 +170,29 @@
    }
 
    /**
-    * Called directly from SetAccountThread, not through the handler. It stores the name as
-    * switchName2 and the password as switchName3, and sets the needUpdate value to 2. It then
-    * returns "result", "name" and "pass" to the caller and finishes.
+    * Called directly from SetAccountThread on the worker thread, not through the handler. It
+    * stores the name as switchName2 and the password as switchName3, and sets the needUpdate value
+    * to 2, so the record matches the device even if the screen is closed meanwhile. It then sends
+    * a MSG_ACCOUNT_UPDATED message so that finishAccountUpdate runs on the main thread.
     */
    static void onAccountUpdated(EditCameraActivity activity, String userName, String password) {
       SwitchDao.getInstance().updateSwitchName2(activity.cameraId, userName);
       SwitchDao.getInstance().updateSwitchName3(activity.cameraId, password);
       SwitchDao.getInstance().updateNeedUpdate(activity.cameraId, 2);
       activity.app.enabled = true;
+      Message message = activity.handler.obtainMessage();
+      message.arg1 = MSG_ACCOUNT_UPDATED;
+      message.obj = new String[]{userName, password};
+      activity.handler.sendMessage(message);
+   }
+
+   /**
+    * Runs on the main thread once the account is stored. It hides the loading indicator, returns
+    * "result", "name" and "pass" to the caller and finishes.
+    */
+   static void finishAccountUpdate(EditCameraActivity activity, String userName, String password) {
+      activity.hideLoading(1);
+      activity.requestRunning = false;
       Intent resultIntent = new Intent();
       resultIntent.putExtra("result", true);
       resultIntent.putExtra("name", userName);
@@ -166,14 +202,23 @@
    }
 
    /**
-    * Only messages with arg1 16 are acted on. -257 is the code SetAccountThread sends when the SDK
-    * returns no object, and it shows the connection-tips dialog. Codes -262 to -259 map to their
-    * own messages. For example, -261 shows the password-error dialog. Success and unknown codes
-    * only hide the loading indicator.
+    * A MSG_ACCOUNT_UPDATED message carrying the name and password finishes the screen. Otherwise
+    * only messages with arg1 16 are acted on, and they enable the confirm button again. -257 is
+    * the code SetAccountThread sends when the SDK returns no object, and it shows the
+    * connection-tips dialog. Codes -262 to -259 map to their own messages. For example, -261
+    * shows the password-error dialog. Success and unknown codes only hide the loading indicator.
     */
    static void handleAccountResult(EditCameraActivity activity, Message message) {
+      if(message.arg1 == MSG_ACCOUNT_UPDATED && message.obj instanceof String[]) {
+         String[] account = (String[])message.obj;
+         finishAccountUpdate(activity, account[0], account[1]);
+         return;
+      }
+
       activity.hideLoading(1);
-      if(message.arg1 == 16) {
+      if(message.arg1 == MSG_ACCOUNT_FAILED) {
+         activity.requestRunning = false;
+         activity.confirmButton.setEnabled(true);
          int result = message.arg2;
          if(result == -257) {
             activity.showDialog(activity.getString(R.string.alert_title_login_failed), activity.getString(R.string.alert_connect_tips));
@@ -303,37 +348,31 @@
          if(loginHandle != null && loginHandle.getnResult() == ResultCode.RESULT_CODE_SUCCESS) {
             AccountInfo accountInfo = DeviceAccountMessageSettingEX.setAccountMessage(this.deviceInfo, this.userName, this.newPassword, this.mode, loginHandle);
             if(accountInfo != null && accountInfo.getnResult() == ResultCode.RESULT_CODE_SUCCESS) {
-               // Success calls back on this worker thread and sends no message, so
-               // handleAccountResult is not reached.
+               // Success stores the account on this worker thread; onAccountUpdated then sends a
+               // MSG_ACCOUNT_UPDATED message so the screen is finished on the main thread.
                EditCameraActivity.onAccountUpdated(EditCameraActivity.this, this.userName, this.newPassword);
             } else if(accountInfo != null) {
-               // obtainMessage ties the message to handler, so sendMessage delivers it to
-               // handleAccountResult on the main thread.
-               Message message = EditCameraActivity.this.handler.obtainMessage();
-               message.arg1 = 16;
-               message.arg2 = accountInfo.getnResult();
-               EditCameraActivity.this.handler.sendMessage(message);
+               this.sendFailure(accountInfo.getnResult());
             } else {
-               Message message = EditCameraActivity.this.handler.obtainMessage();
-               message.arg1 = 16;
-               message.arg2 = -257;
-               EditCameraActivity.this.handler.sendMessage(message);
+               this.sendFailure(-257);
             }
 
+         } else if(loginHandle == null) {
+            this.sendFailure(-257);
          } else {
-            if(loginHandle == null) {
-               Message message = EditCameraActivity.this.handler.obtainMessage();
-               message.arg1 = 16;
-               message.arg2 = -257;
-               EditCameraActivity.this.handler.sendMessage(message);
-            } else {
-               Message message = EditCameraActivity.this.handler.obtainMessage();
-               message.arg1 = 16;
-               message.arg2 = loginHandle.getnResult();
-               EditCameraActivity.this.handler.sendMessage(message);
-            }
-
-         }
+            this.sendFailure(loginHandle.getnResult());
+         }
+      }
+
+      /**
+       * obtainMessage ties the message to handler, so sendMessage delivers it to
+       * handleAccountResult on the main thread.
+       */
+      private void sendFailure(int code) {
+         Message message = EditCameraActivity.this.handler.obtainMessage();
+         message.arg1 = MSG_ACCOUNT_FAILED;
+         message.arg2 = code;
+         EditCameraActivity.this.handler.sendMessage(message);
       }
    }
 }
